On the temperature screen, the cup name only appears if the cup is already connected when the screen resumes. If the cup connects while the screen is open, its sensor broadcasts change the band text and picture, but the name stays as it was, so the user sees a reading without knowing which cup it belongs to. The name should appear with the first reading that arrives for the saved cup, and should follow that cup from then on. The temperature bands must stay as they are, and must be the same for a resume and a broadcast.

The screen gets a reading in two ways. On resume it takes the sensor of the connected cup, picks a band, and then writes the cup name into tv_name. After that, each sensor broadcast for the saved address goes through onReceive, which picks a band in the same way but never touches tv_name. The comment there even says so: the cup name is not updated. So the name depends entirely on what is true at the moment of resuming.

That is the cause of the gap. The resume branch runs only when cup.connected() is true and GetBluetooth() is not null. A user who opens the screen first and switches the cup on afterwards misses that branch. The broadcasts then start arriving and the band comes alive, but nothing fills in the name until the screen is left and resumed again. A reading has plainly arrived from a known address, so there is no good reason to withhold the name at that point.

Take a cup that is off at resume, then connects and broadcasts a TemperatureFix of 35. Under the present lines tv_2 becomes test_temp_1 and iv_1 becomes test_temp_pic1, while tv_name keeps whatever it held. With the change the same broadcast gives the same text and picture, and tv_name also shows the current_cup label, the full-width colon and the cup's name. If the next broadcast carries 60, the band moves to test_temp_2 and the name is written again, unchanged.

The receiver only has the address and the raw sensor bytes, so it needs the Cup to know the name. The resume code already shows the route: the application's getService() gives the binder, and its cup manager looks a cup up by address. I can do the same lookup in the receiver with Address, which at that point is the saved "mac" address. I prefer this to remembering the Cup from onResume in a field, because in the failing case onResume may have had no usable cup to remember, and a kept reference could go stale if the saved address changes.

Another option is to have the receiver call the whole resume logic again. That would set the device owner on every broadcast and read the live sensor instead of the bytes that came with the intent, which is a much larger change of behaviour than a missing label deserves. Asking the cup manager for one cup per broadcast is a small cost, and it has the pleasant effect that a changed name is picked up with the next reading.

The two paths drift apart because each writes out its own display code. The thresholds appear twice, with a comment on the resume side asking that they be kept equal, and the name appears in only one of them. If I simply pasted the name line into the receiver I would add a second thing to keep in step. So I want one method that shows the band of a reading and one that shows a cup's name, with both paths calling both. The comments about duplicated banding and about the name being set only on resume then stop being true and need to be rewritten.

The banding itself must not move. Both bounds are inclusive today: 20 gives test_temp_0, 50 gives test_temp_1, and anything above 50 gives test_temp_2. The shared method keeps the same comparisons in the same order, and takes the CupSensor rather than a bare number so that I make no assumption about the type of TemperatureFix.

The lookup in the receiver can fail where the band cannot. The binder may be null, as onResume already allows for, and the manager may have no cup for the address. I show the band first, so that a failed lookup never costs the user the reading. After that I skip the name when the binder or the cup is null, and log any exception from the lookup the way onResume does. In those cases the name is left alone, which is exactly what happens today.

On the resume side the order stays band first, then name, inside the same try block. If the sensor turned out to be null, the exception would still be caught before the name is written, as now. I am not clearing the name or the band when the cup is disconnected on resume; that is a separate question about what an idle screen should say. The comment claiming that nothing outside onResume uses the binder does need correcting, since the receiver will now fetch it too.

OldCupTest already builds this activity with Robolectric, so a test could start there. It should set the screen up with the saved cup disconnected, send a broadcast for its address, and check that both the band and the name appear. A second case should send a broadcast with no binder available and check that the band still changes. Readings of 20, 50 and 51 through each path would pin the bounds, and a broadcast for another address should leave everything untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows which temperature band the cup saved under "mac" is in, using a text string and a picture.
  * onResume fetches the service binder, sets the device owner, and shows the band from the live
- * sensor of the connected cup. The receiver registered in setListener then updates the band from
- * each sensor broadcast for that address. Values up to 20 fall in band 0, 21 to 50 in band 1, and
- * anything higher in band 2. The same banding is written out both in the receiver and in onResume.
+ * sensor of the connected cup, with the cup name. The receiver registered in setListener then
+ * updates the band and the name from each sensor broadcast for that address. Values up to 20 fall
+ * in band 0, 21 to 50 in band 1, and anything higher in band 2.
  */
 package com.caldevan.cup.testlook;
 
@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Shows the band of a reading. Both bounds are inclusive: 20 gives test_temp_0, 35 gives
+     * test_temp_1, and 60 gives test_temp_2.
+     */
+    private void showBand(CupSensor sensor) {
+        if (sensor.TemperatureFix <= 20) {
+            tv_2.setText(R.string.test_temp_0);
+            iv_1.setImageResource(R.drawable.test_temp_pic0);
+        } else if (sensor.TemperatureFix <= 50) {
+            tv_2.setText(R.string.test_temp_1);
+            iv_1.setImageResource(R.drawable.test_temp_pic1);
+        } else {
+            tv_2.setText(R.string.test_temp_2);
+            iv_1.setImageResource(R.drawable.test_temp_pic2);
+        }
+    }
+
+    private void showCupName(Cup cup) {
+        tv_name.setText(getString(R.string.current_cup) + "：" + cup.getName());
+    }
+
     private class SensorCupReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,17 +128,19 @@
                     if (data != null) {
                         CupSensor sensor = new CupSensor();
                         sensor.FromBytes(data);
-                        // Both bounds are inclusive: 20 gives test_temp_0, 35 gives test_temp_1,
-                        // and 60 gives test_temp_2. The cup name is not updated here.
-                        if (sensor.TemperatureFix <= 20) {
-                            tv_2.setText(R.string.test_temp_0);
-                            iv_1.setImageResource(R.drawable.test_temp_pic0);
-                        } else if (sensor.TemperatureFix <= 50) {
-                            tv_2.setText(R.string.test_temp_1);
-                            iv_1.setImageResource(R.drawable.test_temp_pic1);
-                        } else {
-                            tv_2.setText(R.string.test_temp_2);
-                            iv_1.setImageResource(R.drawable.test_temp_pic2);
+                        showBand(sensor);
+                        // The cup may have connected after onResume, so its name is shown here too.
+                        CaldevanBLEService.CaldevanBLEBinder service =
+                                ((UILApplication) getApplication()).getService();
+                        if (service != null) {
+                            try {
+                                Cup cup = service.getCupManager().getCup(Address);
+                                if (cup != null) {
+                                    showCupName(cup);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -129,7 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The binder is kept only as a local variable, because nothing outside onResume uses it.
+        // The binder is kept only as a local variable. The receiver fetches it again for itself.
         CaldevanBLEService.CaldevanBLEBinder service = ((UILApplication) getApplication())
                 .getService();
         if (service != null) {
@@ -150,21 +173,8 @@
                 if ((cup.connected()) && cup.GetBluetooth() != null) {
                     CupSensor sensor = (CupSensor) cup.GetBluetooth()
                             .getSensor();
-                    // Must use the same thresholds as the receiver so that resume and broadcasts
-                    // show the same band for the same reading.
-                    if (sensor.TemperatureFix <= 20) {
-                        tv_2.setText(R.string.test_temp_0);
-                        iv_1.setImageResource(R.drawable.test_temp_pic0);
-                    } else if (sensor.TemperatureFix <= 50) {
-                        tv_2.setText(R.string.test_temp_1);
-                        iv_1.setImageResource(R.drawable.test_temp_pic1);
-                    } else {
-                        tv_2.setText(R.string.test_temp_2);
-                        iv_1.setImageResource(R.drawable.test_temp_pic2);
-                    }
-                    // The cup name is set only here, when a connected cup is found on resume.
-                    tv_name.setText(getString(R.string.current_cup) + "："
-                            + cup.getName());
+                    showBand(sensor);
+                    showCupName(cup);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
